The profile step of registration can submit a gender the user never picked. Someone who types only a nickname is registered as male without being asked, and a choice already made falls back to male when the screen is recreated. Neither gender should appear chosen until the user taps one, and submitting without a choice should prompt for it and send nothing. The highlighted gender should always be the one that gets sent, including after recreation. While a profile is being submitted the form should not be changeable or submittable again, and a failure should make it usable again with the same retry offer.

The root of the problem is the initial value of mGender. It starts as Gender_Type_Male, and commitProfile copies it straight into the registration data. Nothing distinguishes "the user tapped male" from "the user tapped nothing", so a nickname alone is enough to register somebody as male. This is data about a person, and a default guess is the wrong thing to store quietly.

The file already shows that a choice was meant to be required. commitProfile tests the gender with TextUtils.isEmpty and would show "请选择性别". That test cannot succeed, because mGender only ever holds one of the non-empty gender constants. Even if it did succeed, there is no return after the dialog, so the request would go out anyway. The nickname test just above it does return, so the two checks behave differently for no good reason.

There is already a constant for the missing state: Gender_Type_Unknown is declared beside the other two and fits exactly. I start mGender there and make the check compare against it, show the existing text and stop. I do not send the unknown value. Whether the server accepts it is something I would have to check, and asking the user is the better result in any case.

Take a user who types " Ann " and taps neither gender view. Today nickName becomes "Ann", gender is Gender_Type_Male, the empty test is false and a male profile is posted. With the new lines nickName is still "Ann", but mGender equals Gender_Type_Unknown, so the dialog appears and commitProfile returns before any request is built. If Ann then taps the female view and submits, Gender_Type_Female goes out just as it does now.

I considered keeping the button disabled until both a nickname and a gender are present. That gives no explanation: someone who has typed a nickname would face a dead button and have to guess why. Leaving the button tied to the nickname alone and letting the tap produce the gender prompt tells them what is missing, and it puts the existing message to use.

The second cause is that the backgrounds are only painted inside the two click branches. Before the first tap the screen shows whatever the layout draws, which has no link to mGender. Each branch also repeats the same pair of background calls with the colours swapped. I want one place that paints both views from mGender, so that the highlight cannot disagree with the value. With the unknown value both views come out grey, which is the honest picture of "not chosen yet".

Recreation is the third part. onCreate only calls its super method, so a new instance gets mGender from the field initialiser again. If the user had tapped female and the activity is recreated, the present lines go back to Gender_Type_Male and would submit that. I save the value in onSaveInstanceState and read it in onCreate, before the view exists, so Gender_Type_Female is there when the form is first painted. When the key is absent the value is Gender_Type_Unknown, which leads to the prompt.

I do not save the nickname myself. The text field has an id and the platform probably restores its text along with the view hierarchy, after the watcher is in place, so the button follows from that text change. The hosting activity constructs this fragment itself, and it still has to be checked that it does not build a second one when it is recreated. If it did, the saved state would go to an instance that is then replaced, and that would need a change over there.

initData runs for every onCreateView, including when the cached root view is reused. Today it disables the button each time and adds another text watcher to the same nickname field each time. The watchers do the same work, so the visible harm is small, but the button then depends on a further text change arriving. Since I want one routine that draws the form from its state, I register the watcher once, when the view is inflated, and let initData redraw instead. A nickname still in the cached field then gives an enabled button straight away.

That leaves the time while the request is running. A waiting dialog covers the screen, and it is probably modal, but whether the back key can dismiss it has to be checked. If it can, the user could tap the other gender and see a highlight that differs from what is already on its way, or press the button a second time and post the registration twice. I keep an mSubmitting flag, disable the nickname field, both gender views and the button while it is set, and make commitProfile return at once if it is already true.

The flag has to be cleared on every failure. There are three of them: a network error, a reply that is not JSON, and a status other than success. The non-JSON case already calls onError from the catch block, so two call sites are enough. Both build nearly the same retry dialog today and differ only in the title, "错误" in one and null in the other. I gather that into one method which unlocks the form first and then shows the dialog, passing the title through so each case reads as before. Unlocking has to come before a retry can run, or the new guard would swallow it.

On success I leave the form locked on purpose. The profile is registered and the screen is about to be replaced by the home screen, so there is nothing left to submit here. The flag is not part of the saved state: a recreated instance has no running request of its own to wait for, and restoring a lock that nothing would release would leave the user stuck.

For the backgrounds I use setBackgroundResource in place of getResources().getDrawable. Unlocking happens in a network callback, which may arrive when the fragment is no longer attached, and the fragment's getResources is unsafe at that point. The view-based call goes through the view's own context. It does not solve every question about late callbacks, but the new redraw at least adds no fresh way to fail there.

A test should pin down that a nickname with no gender tapped shows "请选择性别" and posts nothing, and that tapping female posts Gender_Type_Female. It should save and restore the state with female chosen and see the female view blue and the same value posted. It should also check that a second commitProfile during a running request posts nothing, and that after each of the three failures the form is enabled and retry sends the current values. Phone and password, the URL and the JSON builder are not part of this, so a chosen gender should produce the same body as before.

@@ -2,10 +2,12 @@
  * Second registration step: collects a nickname and a gender, then posts them as JSON, together
  * with the phone and password received as fragment arguments, to the profile registration URL. On
  * a success status it opens the main tab screen in a fresh task. The root view is inflated once
- * and cached, but initData runs on every onCreateView, resetting the button and re-reading the
- * arguments. A text watcher enables the submit button only while the trimmed nickname is
- * non-empty. A network error, a non-JSON reply or a non-success status each offer a retry dialog
- * that calls commitProfile again.
+ * and cached, but initData runs on every onCreateView, redrawing the form and re-reading the
+ * arguments. No gender is preselected: the submit button is enabled while the trimmed nickname is
+ * non-empty, and submitting without a chosen gender asks for one instead of sending. The choice
+ * is kept in the saved instance state. While a request is running the form is locked, so the
+ * values on screen are the ones being sent. A network error, a non-JSON reply or a non-success
+ * status each unlock the form and offer a retry dialog that calls commitProfile again.
  */
 package com.synero.strongim.register;
 
@@ -49,18 +51,29 @@
     private TextView mTvGenderMale;
     private TextView mTvGenderFeMale;
     /**
-     * Gender values passed verbatim to createRegisterJson; tapping the male or female view stores
-     * the matching one in mGender.
+     * Tapping the male or female view stores the matching value in mGender, and that value is
+     * passed verbatim to createRegisterJson. The unknown value means that nothing has been chosen
+     * yet and is never sent.
      */
     private final String Gender_Type_Female= "Gender_Type_Female";
     private final String Gender_Type_Male= "Gender_Type_Male";
     private final String Gender_Type_Unknown= "Gender_Type_Unknown";
 
     /**
-     * Starts as male, so a profile can be submitted without tapping either gender view, even
-     * though both views are drawn by the layout only.
-     */
-    private String mGender = Gender_Type_Male;
+     * Key of the chosen gender in the saved instance state.
+     */
+    private final static String STATE_GENDER = "state_gender";
+
+    /**
+     * Starts as unknown, so the user has to tap one of the gender views before a profile can be
+     * submitted. Both views are drawn from this value, see showGender.
+     */
+    private String mGender = Gender_Type_Unknown;
+    /**
+     * True from the moment a profile is sent until the request fails. It stays true after a
+     * success and is not saved, because a recreated fragment has no request of its own.
+     */
+    private boolean mSubmitting = false;
     /**
      * Filled in initData from the "password" argument; mPhone comes from "username". Both stay
      * null when no arguments bundle was set.
@@ -75,6 +88,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first drawing already shows the choice.
+        if (null != savedInstanceState) {
+            mGender = savedInstanceState.getString(STATE_GENDER, Gender_Type_Unknown);
+        }
+    }
+
+    /**
+     * Keeps the chosen gender when the activity is recreated, so the user is not asked again and
+     * no other value takes its place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
     }
 
     @Nullable
@@ -92,24 +119,31 @@
             mBtnNextStep.setOnClickListener(this);
             mTvGenderFeMale.setOnClickListener(this);
             mTvGenderMale.setOnClickListener(this);
-        }
-
-
-        // Runs on every onCreateView, including when the cached view is reused, so the button is
-        // disabled again until the nickname text changes.
+            watchNickname();
+        }
+
+
+        // Runs on every onCreateView, including when the cached view is reused, so the form is
+        // redrawn from the current nickname, gender and request state.
         initData();
         return contextview;
     }
 
     private void initData() {
-        // Disabled up front because nothing has been typed yet; afterTextChanged is the only place
-        // that enables it again.
-        changeButton(false);
+        // With an empty nickname this leaves the button disabled; a nickname still present in the
+        // cached view enables it at once.
+        refreshForm();
         Bundle bundle = getArguments();
         if(null != bundle){
          mPhone  =  bundle.getString("username");
          mPassword =  bundle.getString("password");
         }
+    }
+
+    /**
+     * Called once per inflated view, so a reused view does not collect further watchers.
+     */
+    private void watchNickname() {
         mEdtNickname.addTextChangedListener(new TextWatcher() { // 监听昵称是否为空
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +155,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 判断昵称是否为空
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    changeButton(true);
-                } else changeButton(false);
+                refreshButton();
             }
         });
 
@@ -137,20 +168,66 @@
                 commitProfile();
                 break;
             case R.id.tv_male:
-                mGender = Gender_Type_Male;
-                // Blue marks the chosen gender and grey the other; only the backgrounds and
-                // mGender change, and the request is not sent until the button is pressed.
-                mTvGenderFeMale.setBackground(getResources().getDrawable(R.drawable.btn_oval_grey_bg));
-                mTvGenderMale.setBackground(getResources().getDrawable(R.drawable.btn_oval_blue_bg));
+                selectGender(Gender_Type_Male);
                 break;
             case R.id.tv_female:
-                mGender = Gender_Type_Female;
-                mTvGenderFeMale.setBackground(getResources().getDrawable(R.drawable.btn_oval_blue_bg));
-                mTvGenderMale.setBackground(getResources().getDrawable(R.drawable.btn_oval_grey_bg));
+                selectGender(Gender_Type_Female);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped gender and redraws both views. Nothing is sent until the button is
+     * pressed.
+     */
+    private void selectGender(String gender) {
+        mGender = gender;
+        showGender();
+    }
+
+    /**
+     * Draws both gender views from mGender: blue marks the chosen gender and grey the other. Both
+     * are grey while nothing has been chosen.
+     */
+    private void showGender() {
+        mTvGenderMale.setBackgroundResource(genderBackground(Gender_Type_Male));
+        mTvGenderFeMale.setBackgroundResource(genderBackground(Gender_Type_Female));
+    }
+
+    private int genderBackground(String gender) {
+        return gender.equals(mGender) ? R.drawable.btn_oval_blue_bg : R.drawable.btn_oval_grey_bg;
+    }
+
+    private String readNickname() {
+        return mEdtNickname.getText().toString().trim();
+    }
+
+    /**
+     * The button needs a nickname and no running request. A missing gender does not disable it,
+     * because pressing it then tells the user what to choose.
+     */
+    private void refreshButton() {
+        changeButton(!mSubmitting && !TextUtils.isEmpty(readNickname()));
+    }
+
+    /**
+     * Brings every input in line with the current state; the inputs accept changes only while no
+     * request is running.
+     */
+    private void refreshForm() {
+        boolean editable = !mSubmitting;
+        mEdtNickname.setEnabled(editable);
+        mTvGenderMale.setEnabled(editable);
+        mTvGenderFeMale.setEnabled(editable);
+        showGender();
+        refreshButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshForm();
     }
 
     /**
@@ -169,18 +246,42 @@
             mBtnNextStep.setBackgroundResource(R.drawable.shape);
         }
     }
+    /**
+     * Checks the form and sends it. Does nothing while an earlier request is still running.
+     */
     private void commitProfile() {
-
-
-        String nickName =  mEdtNickname.getText().toString().trim();
+        if (mSubmitting) {
+            return;
+        }
+
+        String nickName =  readNickname();
 
         // Checked here as well because the retry dialogs call commitProfile directly, without
         // going through the button's enabled state.
         if(TextUtils.isEmpty(nickName)) { showCustomDialog(null,"请输入昵称","确定",null,null,null); return; }
 
-        String gender =  mGender;
-        if(TextUtils.isEmpty(gender))   showCustomDialog(null,"请选择性别","确定",null,null,null);
-
+        if(Gender_Type_Unknown.equals(mGender)) { showCustomDialog(null,"请选择性别","确定",null,null,null); return; }
+
+        setSubmitting(true);
+        submitProfile(nickName, mGender);
+    }
+
+    /**
+     * Unlocks the form and offers a retry. Retry re-runs commitProfile, which reads the nickname
+     * and mGender again, so changes made in the meantime are sent; cancel has no listener.
+     */
+    private void onSubmitFailed(String title) {
+        // Unlocked before the dialog, otherwise commitProfile would ignore the retry.
+        setSubmitting(false);
+        showCustomDialog(title, "设置个人信息失败", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitProfile();
+            }
+        }, "取消", null);
+    }
+
+    private void submitProfile(String nickName, String gender) {
         // Nickname is sent trimmed; phone and password are the argument values read in initData.
         JSONObject jsonObject = LoginSecondBusiness.createRegisterJson( mPhone,mPassword, nickName,gender);
         // 注册数据含有密码，不写入日志
@@ -199,10 +300,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d(TAG,"onError="+e.toString());
                         dismissWaitingDialog();
-                        // Retry re-runs commitProfile, which reads the nickname and mGender again,
-                        // so changes made in the meantime are sent; cancel has no listener.
-                        showCustomDialog("错误", "设置个人信息失败", "重试", new View.OnClickListener() { @Override public void onClick(View v) {
-                            commitProfile(); }},"取消",null);
+                        onSubmitFailed("错误");
                     }
 
                     @Override
@@ -216,15 +314,12 @@
                             // such a reply takes the failure branch with its retry dialog.
                             String statu = resultObj.optString(NetData.STATU);
                             if( NetData.JSON_SUCCESS.equals(statu)){
+                                // The form stays locked: this profile is registered and must not
+                                // be sent a second time.
                                 navToHome(null);
                             }
                            else{
-                                showCustomDialog(null, "设置个人信息失败", "重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commitProfile();
-                                    }
-                                }, "取消",null);
+                                onSubmitFailed(null);
                             }
 
 
